A tudi.db file written by a newer build of the app, for example one left behind after a user rolls back, cannot be opened by this helper. The open fails outright. The helper should recover by rebuilding its tables at the current schema instead of making the app unusable.

The helper declares version 9 and only overrides onCreate and onUpgrade. onUpgrade walks forward from oldVersion, and its switch knows steps 5 through 8. Nothing handles an oldVersion above 9. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws. Any caller that builds a DBHelper and then asks for a database gets an exception every time it opens it. For example, a file stamped version 10 opened with this helper at version 9 fails today. With the change, the same file opens and holds empty BrowseHistory, Land and Sift tables in their version 9 shape.

A downgrade cannot be run step by step the way onUpgrade is. There is no record of what a future version added, so there are no inverse steps to write. The file already has a destructive pattern: step 5 drops Land and Sift with dropTableSql and recreates them with createTableSql. Following that, I drop all three tables named after their classes and then call onCreate. onCreate builds them from the current public fields, so the result always matches what the rest of the app reads through reflection. Trying to keep rows with ALTER statements is not possible, because SQLite cannot drop columns on older platform versions, and guessing at an unknown newer layout is fragile.

Transactions need some care. onCreate opens its own transaction and rethrows on failure. I wrap the drops and the onCreate call in an outer transaction, so a failure rolls back the drops too and the newer data survives for another attempt. Android nests these transactions, so the inner commit only counts if the outer one is marked successful. DROP TABLE IF EXISTS also copes with a newer schema that has renamed or removed one of the tables. Any extra tables a newer version created are left alone, which is harmless.

The file's header comment describes how the database is migrated, so it needs a sentence saying that downgrades rebuild every table and lose all rows. A test should create a database at version 10 containing rows and extra columns, open it with this helper, and check that all three tables exist, are empty, and carry exactly the current field columns.

@@ -4,7 +4,8 @@
  * after an autoincrement _ID key. onUpgrade applies each version step between oldVersion and
  * newVersion inside one transaction, so a failing statement commits none of them. Step 5 drops and
  * rebuilds Land and Sift, losing their rows; steps 6 and 8 add columns; step 7 builds
- * BrowseHistory from scanned land rows.
+ * BrowseHistory from scanned land rows. Opening a file written at a newer version drops and
+ * rebuilds all three tables at the current schema, losing every row, instead of failing.
  */
 package com.solvivo.app.db;
 
@@ -103,6 +104,22 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		try {
+			// A newer schema has no known way back, so every table is rebuilt from the current
+			// classes. If onCreate fails, the drops are rolled back with it.
+			db.execSQL(dropTableSql(BrowseHistory.class));
+			db.execSQL(dropTableSql(Land.class));
+			db.execSQL(dropTableSql(Sift.class));
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Uses the same simple class name as createTableSql, so step 5 drops exactly the tables it
 	 * then recreates.
